Every part in the cowboy geometry is built with the same four fixed middle arguments and the same trailing 1. Today that full argument list is spelled out four separate times. Build parts in one place so a future change cannot miss one, with identical output.

The private box and ellipsoid helpers each call new Geometry.Part with their own kind (1 or 0), the position, the sizes, the fixed run 0, 0, 1, 0, the colour and a trailing 1. The public box() and bullet() meshes build their single part with that same constructor and repeat the same fixed run and trailing 1 inline. So the knowledge of what a "plain" part looks like lives in four places. The doc comment on the helpers even says the remaining fixed arguments are the same for both helpers, which is a sign the duplication is already felt. If one copy ever changes and another does not, the single-part meshes would quietly drift from the composite ones.

I want one private factory, part(kind, x, y, z, sx, sy, sz, c), that returns the Geometry.Part with the fixed arguments filled in. The two list helpers then shrink to a p.add(part(...)) call, and box() and bullet() pass part(...) into their one-element arrays. I am not also folding the Geometry.merged calls in box() and bullet() into mesh(). They deliberately use their own merge arguments (2, 3 and 6, 8) rather than 9 and 14, and hiding that difference would not make the code clearer. Giving the factory a new name avoids any clash with the overloaded box names. The public box() and the private box(List, ...) both keep their signatures, so CowboyScene's calls to box(), bullet() and wire(sofa) are unaffected.

Behaviour must be byte-for-byte the same. Take bullet(). Today it merges Part(0, 0, 0, 0, 0.012f, 0.012f, 0.065f, 0, 0, 1, 0, 0xffcf62, 1) with 6 and 8. Afterwards part(0, 0, 0, 0, 0.012f, 0.012f, 0.065f, 0xffcf62) yields exactly that constructor call, with the int literals widening to float as before. Likewise box() still gives Part(1, 0, 0, 0, 1, 1, 1, 0, 0, 1, 0, 0xe2b867, 1) merged with 2 and 3. The kind stays an int, so whatever overload of the Part constructor was chosen before is chosen again.

The helper doc comment needs rewording so it describes the new factory. The comments on mesh and the file header remain accurate. A test should compare the float arrays from box(), bullet(), leg(), arm(true), arm(false) and body for each variant against values captured before the refactor, and assert they are equal.

@@ -13,14 +13,17 @@
 
 public final class CowboyGeometry {
     /**
-     * box passes kind 1 and ellipsoid passes kind 0; the remaining fixed arguments are the same
-     * for both helpers.
+     * box passes kind 1 and ellipsoid passes kind 0; part supplies the remaining fixed arguments
+     * so the helpers and the single-part meshes all build their parts the same way.
      */
+    private static Geometry.Part part(int kind, float x, float y, float z, float sx, float sy, float sz, int c) {
+        return new Geometry.Part(kind, x, y, z, sx, sy, sz, 0, 0, 1, 0, c, 1);
+    }
     private static void box(List<Geometry.Part> p, float x, float y, float z, float sx, float sy, float sz, int c) {
-        p.add(new Geometry.Part(1, x, y, z, sx, sy, sz, 0, 0, 1, 0, c, 1));
+        p.add(part(1, x, y, z, sx, sy, sz, c));
     }
     private static void ellipsoid(List<Geometry.Part> p, float x, float y, float z, float rx, float ry, float rz, int c) {
-        p.add(new Geometry.Part(0, x, y, z, rx, ry, rz, 0, 0, 1, 0, c, 1));
+        p.add(part(0, x, y, z, rx, ry, rz, c));
     }
     private static float[] mesh(List<Geometry.Part> p) {
         // Every composite mesh merges with the same 9 and 14 arguments, while box and bullet pass
@@ -92,8 +95,8 @@
         return mesh(p);
     }
 
-    public static float[] box() { return Geometry.merged(new Geometry.Part[]{new Geometry.Part(1,0,0,0,1,1,1,0,0,1,0,0xe2b867,1)}, 2, 3); }
-    public static float[] bullet() { return Geometry.merged(new Geometry.Part[]{new Geometry.Part(0,0,0,0,0.012f,0.012f,0.065f,0,0,1,0,0xffcf62,1)}, 6, 8); }
+    public static float[] box() { return Geometry.merged(new Geometry.Part[]{part(1,0,0,0,1,1,1,0xe2b867)}, 2, 3); }
+    public static float[] bullet() { return Geometry.merged(new Geometry.Part[]{part(0,0,0,0,0.012f,0.012f,0.065f,0xffcf62)}, 6, 8); }
 
     public static float[] wire(SofaVolume s) {
         ArrayList<Geometry.Part> p = new ArrayList<>(); float[][] boxes=s.boxes();
